The pull-annotation-up tests write both replace/delete switches into the shared config singleton and never put them back. Other test classes in the same run then inherit whatever the last test chose. Within this class, the error-hint test never sets the switches at all. It quietly runs under whatever an earlier test left behind, which contradicts the helper's own comment.

The tests should leave the config exactly as they found it. The error hints should be shown to hold under every switch setting. A failed pull should also be shown to leave the tree untouched.

Right now `choose` assigns `PULL_ANNOTATION_UP_REPLACE_EXISTING_ANNOTATION` and `PULL_ANNOTATION_UP_REMOVE_ANNOTATION` on `RefactorJConfig.getInstance()`, and nothing ever writes them back. The comment above `choose` says each test sets the switches rather than relying on another test's values. That is true for `pullsClassAnnotationUp`, which calls `choose(false, true)`, and for `replaceAndDeleteChoices`, which calls `choose(false, false)` and then `choose(true, true)`. It is not true for `errorHints`, which never calls `choose`. That test runs with whatever pair the previous test left in the singleton.

Jupiter's default method order is deterministic but deliberately not the source order, so which pair `errorHints` sees is an accident. If `replaceAndDeleteChoices` happens to run before it, the handler is invoked with replace on and delete on. If `pullsClassAnnotationUp` runs last before it, it gets replace off and delete on. If `errorHints` runs first, it gets the config's initial values.

The same leak crosses class boundaries. After this class finishes, the singleton holds `true, true` or `false, true` depending on which test ran last. Any other test in the run that reads these switches and expects their defaults is affected by a class it has nothing to do with.

I want two things from the fix. First, the singleton should look the same after every test as it did before. Second, the error paths should be pinned for every switch setting instead of for one unknown setting.

For the first, I capture the two current values in a `@BeforeEach` method into instance fields and write them back in an `@AfterEach` method. Jupiter creates a fresh instance per test method, so instance fields are the natural home, and the restore can simply go through `choose`. I prefer saving and restoring over resetting to hard-coded defaults. The tests then do not need to know what the defaults are, and they do not override a value some other setup deliberately placed there. This needs the `BeforeEach` and `AfterEach` imports alongside `Test`. The comment above `choose` also has to change. The part about the shared instance now belongs with the save and restore methods, and `choose` keeps only the sentence about setting the switches before pulling.

For the second, I could just call `choose` once at the top of `errorHints`. That would make the test deterministic but would still prove nothing about the other three settings. The failures it covers are meant to be independent of the switches: a non-annotation under the caret, a field, a catch parameter, a class with no superclass, and a method that overrides nothing. Looping over both values of each switch costs little with these tiny trees and states that independence outright.

Inside the loop I keep the five existing `contains` checks unchanged and attach a message naming the current pair. A failure then says which setting broke. None of the expected fragments is loosened: "caret", "Can only", "superclasses" and "super methods" stay exactly as they are.

Running all four settings on the same tree raises a real edge case. A failed pull with delete on must not remove the annotation from its owner, and a failed pull must never insert anything anywhere. If either happened, later iterations would run on a different tree. For example, `onRoot` might vanish from `Root` and the "superclasses" check would then be aimed at a detached node. So I record `file.getText()` once, right after the file is built. At the end of each iteration I assert the text is still equal, again with the setting in the message. I take the reference text from the tree instead of writing it out, because the exact concatenation of the `PsiElementBase` children is not something this test should restate. `root.getChildren()[1]` is recomputed each time. As long as the tree is unchanged, that is the same non-annotation child as before.

Concretely, under the present lines, running only `replaceAndDeleteChoices` and then `errorHints` invokes every error case once with replace and delete both true and checks only the hint. After the class, the singleton still says `true, true`. Under the new lines, the error cases run four times: `false/false`, `false/true`, `true/false` and `true/true`. Each run checks the hint and that the file text equals the text recorded before the first attempt. When the method ends, `restoreChoices` writes back the values captured before it started.

The other two tests keep their explicit `choose` calls and their assertions. Their behaviour does not change, except that they no longer leave their last choice behind for whatever runs next.

@@ -10,15 +10,34 @@
 import com.intellij.psi.*;
 import com.intellij.psi.impl.PsiElementBase;
 import com.ixretro.rpp.RefactorJConfig;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static com.ixretro.rpp.TestPsi.*;
 import static org.junit.jupiter.api.Assertions.*;
 
 class PullAnnotationUpTest {
+    private boolean savedReplace, savedDelete;
+
     /**
-     * The switches live in the shared config instance, so each test sets them before it pulls
-     * rather than relying on another test's values.
+     * The switches live in the shared config instance, so the values found there are kept before
+     * each test and put back after it. Other test classes then see the settings they started
+     * with, whatever these tests chose.
+     */
+    @BeforeEach
+    void saveChoices() {
+        savedReplace = RefactorJConfig.getInstance().PULL_ANNOTATION_UP_REPLACE_EXISTING_ANNOTATION;
+        savedDelete = RefactorJConfig.getInstance().PULL_ANNOTATION_UP_REMOVE_ANNOTATION;
+    }
+
+    @AfterEach
+    void restoreChoices() {
+        choose(savedReplace, savedDelete);
+    }
+
+    /**
+     * Each test sets the switches before it pulls rather than relying on another test's values.
      */
     private static void choose(boolean replace, boolean delete) {
         RefactorJConfig.getInstance().PULL_ANNOTATION_UP_REPLACE_EXISTING_ANNOTATION = replace;
@@ -74,13 +93,22 @@
                 method("own", mods(onOwn), parameter()),
                 new PsiElementBase(JavaLanguage.INSTANCE, leaf("catch ("), parameter(onCatch), leaf(") {}")), leaf("}"));
         PsiFile file = file(root);
+        String before = file.getText();
         // Child 1 of the class is not an annotation, so the hint asks about the caret. A field and
         // a catch parameter are not targets that can be pulled, the root class has no superclass,
-        // and own() overrides nothing.
-        assertTrue(pullUp(file, root.getChildren()[1]).contains("caret"));
-        assertTrue(pullUp(file, onField).contains("Can only"));
-        assertTrue(pullUp(file, onRoot).contains("superclasses"));
-        assertTrue(pullUp(file, onOwn).contains("super methods"));
-        assertTrue(pullUp(file, onCatch).contains("Can only"));
+        // and own() overrides nothing. None of this depends on the switches, so every hint is
+        // checked under all four settings, and no failed pull may change the tree.
+        for (boolean replace : new boolean[] {false, true}) {
+            for (boolean delete : new boolean[] {false, true}) {
+                String when = "replace=" + replace + ", delete=" + delete;
+                choose(replace, delete);
+                assertTrue(pullUp(file, root.getChildren()[1]).contains("caret"), when);
+                assertTrue(pullUp(file, onField).contains("Can only"), when);
+                assertTrue(pullUp(file, onRoot).contains("superclasses"), when);
+                assertTrue(pullUp(file, onOwn).contains("super methods"), when);
+                assertTrue(pullUp(file, onCatch).contains("Can only"), when);
+                assertEquals(before, file.getText(), when);
+            }
+        }
     }
 }
